The slash tests only cover the cases where a wave is supposed to land. Nothing checks the boundary cases where it must not. A zombie standing behind the player is never tested. A weapon that has learnt no technique, or an empty hand, is never attacked with. A stack with a single technique is never cycled, even though cycling is meant to wrap around.

A regression in any of these would slip through: a wave firing backwards, a plain sword sending waves, or cycling breaking with one entry. Cases are wanted that pin down each of these edges.

The existing tests all exercise the positive path. The parameterised test sends each of the six slashes at a zombie seven blocks ahead. The ally test checks that an allied zombie in the path is skipped. The two combo tests check stage multipliers against a dummy four blocks ahead. The cycle test walks through three learnt techniques and checks the "This weapon knows no techniques" message for an empty hand and a plain iron sword. What is missing are the inputs at the edges of the attack path, where the right answer is that nothing happens.

The first gap is direction. Every zombie and dummy sits at a positive z. So a wave that spread in all directions, or also fired backwards, would still pass every test. I want a zombie at (0, -4) behind the player and a zombie at (0, 4) ahead, one SWORD_WAVE attack, and sixteen ticks. The parameterised test already shows that sixteen ticks is enough for a wave to cover seven blocks. The zombie ahead must lose health, which proves the wave was sent. The zombie behind must stay at 20.0. I keep the zombie ahead in the same test so that a wave that never fired cannot make the zombie behind look untouched.

The second gap is a weapon with no technique at all. The cycle test covers this only for the cycle message, not for the attack itself. An attack intent from a plain iron sword should send nothing. I hold a fresh iron sword and run comboHits with gaps 0 and 22. Those gaps would produce two hits, 1.0 and 1.08, if a default technique leaked through. I then check the dummy's hit list with assertStages and no multipliers. That helper already compares multipliers.length with hits.size(). With zero multipliers it asserts that the list is empty, and on failure it prints the list, so I need no new assertion helper.

The third gap is an empty hand after learning. The learnt technique lives on the stack, not on the player. So once the hand is emptied, an attack has nothing to send. I learn SWORD_WAVE, hold ItemStack.EMPTY, and run the same two attacks. Again I expect no hits. This catches a bug where the player's last selected technique is remembered and fired even after the stack is gone.

The fourth gap is the wrap-around with one technique. The current cycle test learns three, so the wrap from "Twin Slash" back to "Sword Wave" is covered. A list of length one is the classic edge for modular stepping: an off-by-one there could skip past the end or report no techniques. I learn only SWORD_WAVE and cycle twice. Each time the message must be "Technique: Sword Wave", the same text the existing test already expects for that technique.

I considered folding these checks into the existing tests. For example, I could add the zombie behind to the parameterised test so that all six slashes are checked. But CROSS_SLASH, TWIN_SLASH and the rest may have shapes that reach sideways or spread, and I do not want to assert more than their design promises. SWORD_WAVE is the plain forward wave that WAVE is defined from, so it is the safe one to pin. Adding the no-wave cases to comboAdvancesUpToTheWindowEdgeAndRestartsPastIt would also muddle a test whose name is about the window edge. Separate, plainly named tests fail with a clearer message.

Each new test goes next to the one it is closest to. The direction test sits beside the path tests, the two no-wave tests beside the combo tests whose helper they reuse, and the single-technique cycle after the multi-technique cycle test. No existing assertion is loosened, and comboHits and assertStages keep their signatures and behaviour. The only new call patterns are ones the file already uses: Arena.zombie, hold, learn, attack, tick, send and message.

For a concrete reading: today, a wave that hit in every direction would leave the zombie at (0, -4) below 20.0 while all current tests still pass. Under the new direction test that same behaviour fails on assertEquals(20.0F, behind.getHealth()). Likewise, a plain iron sword that fell back to a default wave would put something like [3.72, 4.0176] into the dummy's hits. assertStages with no multipliers would then fail, expecting 0 and finding 2.

@@ -41,6 +41,19 @@
         assertEquals(20.0F, zombie.getHealth());
         arena.tick(15);
         assertTrue(zombie.getHealth() < 20.0F);
+    }
+
+    @Test
+    void aWaveLeavesAZombieBehindThePlayerUntouched() {
+        Arena arena = new Arena().learn(SWORD_WAVE, 1);
+        Zombie behind = arena.zombie(0.0, -4.0);
+        Zombie ahead = arena.zombie(0.0, 4.0);
+        arena.attack();
+        arena.tick(16);
+        // The wave travels only forward: the zombie ahead is hurt, the one at the player's back is
+        // not.
+        assertTrue(ahead.getHealth() < 20.0F);
+        assertEquals(20.0F, behind.getHealth());
     }
 
     @Test
@@ -97,6 +110,14 @@
     }
 
     @Test
+    void aWeaponWithNoTechniqueSendsNoWave() {
+        Arena arena = new Arena();
+        // A plain iron sword has learnt nothing, so neither attack sends a wave at the dummy.
+        arena.hold(new ItemStack(Items.IRON_SWORD));
+        assertStages(comboHits(arena, 0, 22));
+    }
+
+    @Test
     void attacksInsideTheArchetypeGapAreIgnoredAndTheThirdStageNeedsFourMore() {
         Arena arena = new Arena();
         arena.hold(new ItemStack(Arena.weapon("somemod", "iron_greatsword")));
@@ -104,6 +125,14 @@
         // after the third stage the combo starts over at 1.0.
         List<Float> hits = comboHits(arena.learn(SWORD_WAVE, 1), 0, 9, 1, 22, 13, 1, 22);
         assertStages(hits, 1.0F, 1.08F, 1.38F, 1.0F, 1.08F);
+    }
+
+    @Test
+    void anEmptyHandSendsNoWave() {
+        Arena arena = new Arena().learn(SWORD_WAVE, 1);
+        // The technique lives on the stack, so once the hand is emptied there is nothing to send.
+        arena.hold(ItemStack.EMPTY);
+        assertStages(comboHits(arena, 0, 22));
     }
 
     @Test
@@ -129,4 +158,14 @@
         arena.send(new CycleTechniqueIntentPayload());
         assertEquals("This weapon knows no techniques", arena.message());
     }
+
+    @Test
+    void cycleWithASingleTechniqueStaysOnIt() {
+        Arena arena = new Arena().learn(SWORD_WAVE, 1);
+        // With only one technique learnt, every cycle wraps straight back to it.
+        for (int i = 0; i < 2; i++) {
+            arena.send(new CycleTechniqueIntentPayload());
+            assertEquals("Technique: Sword Wave", arena.message());
+        }
+    }
 }
